The settings part of the content page test can blame the wrong row or miss a fault altogether. If a tap starts two screens, the surplus one is taken for the result of the next row, and nothing notices it after the contact row. A row that starts nothing ends in a bare null pointer failure. A page that shows the terms and the privacy text together passes for both rows. Each row should be held to starting exactly one activity, each page to its own text only, and a failure should say which expectation broke.

The helper readsPage taps a row, takes the next started activity from the Robolectric shadow of the settings screen, compares its class name with AppContentActivity, opens that screen from the same intent and polls until the text view contains a phrase. The contact row does the tap and the read inline and compares only the action with ACTION_SENDTO. All three taps happen in one test method on one settings instance, so what one tap leaves behind is still there when the next is judged.

That is the root of the problem. getNextStartedActivity takes the oldest recorded intent, not the latest one. The present lines therefore assume that the record is empty before each tap and holds one entry after it, but they never check either half. When the assumption fails, the intent in hand belongs to an earlier step, and the failure is pinned on the wrong row or does not show at all.

Take a terms row whose click is handled twice. The record then holds two content intents. Under the present lines the first is read, the class name matches, "Use the app kindly." appears and the terms check passes. The privacy tap adds a third intent, but the helper picks up the second terms one. Its class name matches as well, so the test goes on to wait for "Your data stays yours." on a terms page, and the privacy row gets the blame. With the new lines the terms tap itself fails, with the message that the row started more than one activity.

The contact row is worse off, because nothing is read after it. If it starts the send-to intent and then some second screen, the present assertion sees ACTION_SENDTO and the test is green. Reading once more and expecting null turns that into a failure. A row that starts nothing already fails today, since getComponent or getAction is called on null, but the resulting exception says little, so I want a plain assertion with a message there.

I put the tap and the surrounding checks into one helper, startedBy, which both readsPage and the contact step use. The alternative that suggests itself is to split the test into three methods, each with a fresh settings screen. That would stop surplus intents from reaching the next row, but it would also hide them: a double start of the terms page would pass unseen in its own method. Draining the record before each tap has the same flaw. Asserting that it is empty keeps the fault visible at the step that caused it.

The check before the tap is not redundant next to the one after it. Between two taps the test opens a content page, and Robolectric probably records started activities for the whole application rather than per screen. Something that page starts by itself would then turn up as the result of the next row. It also covers anything the settings screen might start while it opens. In a run that passes today the first intent read after the terms tap is the content screen, so the check should not trip on healthy behaviour.

The second gap is in the text. The poll uses contains, so a page holding "Use the app kindly. Your data stays yours." satisfies the terms check and the privacy check alike, although the two rows are meant to lead to different content. I pass the other row's phrase along and assert that it is absent once the expected phrase has arrived. For that combined text the present condition is true for both rows, while the new assertion fails on the terms row. Since each phrase is now needed twice, they become constants.

The order matters here: absence is checked after the wait, because an empty page that is still loading would pass it trivially. It remains a single look at the text, so a page that appended the other phrase later could slip by. I accept that, as the content is probably set in one go, and a fixed delay would only slow the test down.

The existing checks all stay: the component class, the expected phrase and the contact action. For contact I still look at nothing in the intent beyond its action, because these lines do not settle what address it should carry, and the comment there has to say so while mentioning the single start. The opening comment of the file describes what the rows must do, so it should state the stricter expectations too.

@@ -1,12 +1,16 @@
 /*
  * Checks the static content pages. The terms and privacy rows in settings must start the generic
- * content activity and show their text; the contact row must start a send-to intent. A second
- * content screen, given its content identifier and screen name as extras, must load its title. The
- * backend is started once for the class, and ProfileSession.closeAll runs after each test.
+ * content activity and show their own text, not each other's; the contact row must start a send-to
+ * intent. Each of these taps must start one activity and no more. A second content screen, given
+ * its content identifier and screen name as extras, must load its title. The backend is started
+ * once for the class, and ProfileSession.closeAll runs after each test.
  */
 package com.allarix.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppContentActivityTest {
+    private static final String TERMS_TEXT = "Use the app kindly.";
+    private static final String PRIVACY_TEXT = "Your data stays yours.";
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
@@ -39,29 +46,45 @@
     }
 
     /**
+     * Taps the row and returns the one intent it starts. Started activities are read oldest first,
+     * so a surplus one would otherwise be taken for the result of the next row.
+     */
+    private static Intent startedBy(Activity settings, int row) {
+        assertNull("an activity was started before the tap",
+                shadowOf(settings).getNextStartedActivity());
+        TestSupport.tap(settings.findViewById(row));
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Checks both the intent the row starts and the page it leads to: the started component must
      * be AppContentActivity, which is then built from that same intent and polled until its text
-     * contains the expected phrase.
+     * contains the expected phrase. The phrase of the other row must not be on the page.
      */
-    private static void readsPage(Activity settings, int row, String text) {
-        TestSupport.tap(settings.findViewById(row));
-        Intent page = shadowOf(settings).getNextStartedActivity();
+    private static void readsPage(Activity settings, int row, String text, String otherText) {
+        Intent page = startedBy(settings, row);
         assertEquals(AppContentActivity.class.getName(), page.getComponent().getClassName());
         Activity a = ProfileSession.open(AppContentActivity.class, page);
         TextView content = a.findViewById(R.id.tv_app_content);
         TestSupport.waitUntil(() -> content.getText().toString().contains(text));
+        assertFalse("the page also shows the text of the other row",
+                content.getText().toString().contains(otherText));
     }
 
     @Test
     public void settingsOpenTermsPrivacyAndContact() {
         ProfileSession.register();
         Activity settings = ProfileSession.open(SettingsActivity.class, null);
-        readsPage(settings, R.id.rl_set_terms, "Use the app kindly.");
-        readsPage(settings, R.id.rl_set_privacy, "Your data stays yours.");
-        TestSupport.tap(settings.findViewById(R.id.rl_set_contact));
-        // Contact must start an ACTION_SENDTO intent rather than a screen inside the app; only the
-        // action is checked.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(settings).getNextStartedActivity().getAction());
+        readsPage(settings, R.id.rl_set_terms, TERMS_TEXT, PRIVACY_TEXT);
+        readsPage(settings, R.id.rl_set_privacy, PRIVACY_TEXT, TERMS_TEXT);
+        // Contact must start an ACTION_SENDTO intent rather than a screen inside the app, and
+        // nothing besides it; of the intent itself only the action is checked.
+        Intent contact = startedBy(settings, R.id.rl_set_contact);
+        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
     }
 
     @Test
